The goal days step sends its Customer.io event every time the goal content is delivered, not once when the step is presented. Rotating the device or refreshing the goals therefore counts the same visit again and inflates the funnel numbers. The event should go out once per visit to the step, also across a rotation, while the list and texts keep updating as they do now.

In `goalListItem` the `cioEvent` call sits directly inside the observer of `viewModel.goals`, next to the code that fills the list and the texts. The rendering has to run on every delivery, but the event describes that the user reached the step, which happens once. Because both share the same block, the number of events equals the number of deliveries that contain a "goal_days" entry.

Extra deliveries are easy to get. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands that observer the current value straight away. The view model is scoped to the activity and survives a rotation, so the goals are still loaded and the event fires again. A tapped row also reports its position to the view model. That probably publishes the goals again with the new selection, in which case every tap sends the event too, though this still has to be checked in the view model.

I want a flag that records whether the event has gone out, checked only around `cioEvent`, so that `submitList` and the text assignments still run for each delivery. A plain field covers repeated deliveries and a view that is recreated within the same fragment instance. It does not cover a rotation, because the fragment itself is then rebuilt, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Keeping the flag in the shared view model would also survive a rotation, but it would put one page's tracking state into a class that the other pages use. Removing the observer after its first value is no option, since later goal updates would no longer reach the list.

Take a user who opens the step, receives the goals once and rotates the device once. Today the first delivery sends the event and the delivery after the rotation sends it again, which makes two. With the flag, the first delivery sends it and sets `goalEventSent` to true, the saved state carries true into the new instance, and the second delivery only renders, which makes one. If the rotation happens before any goals arrive, false is saved and the event still goes out with the first delivery. A delivery without a "goal_days" entry returns before the check, so it does not use up the one event.

The flag belongs to a fragment instance and its saved state, so opening the step afresh starts at false and counts as a new visit. The pager adapter creates the page with `GoalDaysFragment()`, and the constructor stays without arguments. A test should deliver the goals twice and expect one event with the list showing the second delivery, then recreate the fragment and expect no further event. It should also recreate the fragment before the first delivery and expect exactly one.

@@ -34,6 +34,26 @@
      */
     private val viewModel: CircleCreateViewModel by activityViewModels()
     private lateinit var adapter: GoalAdapter
+    /**
+     * True once the CIO event of this step has been sent. The goals are delivered again after every
+     * update and every view recreation, but the event counts a visit and must go out only once.
+     */
+    private var goalEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation creates a new fragment instance, so the flag comes from the saved state.
+        goalEventSent = savedInstanceState?.getBoolean(KEY_GOAL_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOAL_EVENT_SENT, goalEventSent)
+    }
+
+    private companion object {
+        const val KEY_GOAL_EVENT_SENT = "goal_event_sent"
+    }
 
     private fun adapterWithSelectItem(){
         // A tapped row reports its position to the view model under the "goal_days" key.
@@ -46,7 +66,11 @@
         // Tied to viewLifecycleOwner, so updates stop before onDestroyView clears the binding.
         viewModel.goals.observe(viewLifecycleOwner){ goalDetails ->
             val solution = goalDetails.find { it.key == "goal_days"}?: return@observe
-            cioEvent(solution.eventName, false) // CIO event
+            // CIO event, once per visit; the rendering below runs for every delivery.
+            if (!goalEventSent) {
+                cioEvent(solution.eventName, false)
+                goalEventSent = true
+            }
             adapter.submitList(solution.innerItems)
             binding.title.text = solution.title
             binding.subtitle.text = solution.subTitle
